When the user picks a start or end day that the form rejects, either before today or on the wrong side of the other date, the form shows the warning and also wipes out the date that was already there. A user who had a valid period and mistypes one end while changing it loses that end entirely and has to pick it again, or sees the submit fail for a missing date. A rejected pick should only show its warning and leave the earlier valid start or end day, and its text, exactly as it was.

Both date pickers use the same pattern. The handler stores the picked day before checking it: it assigns the local calendar to mEndCalendar (or mStartCalendar), sets the picked year, month and day on it, and then runs the checks against the shared field. A failed check can only undo that by clearing the field to null and clearing the text view. So the earlier accepted value is lost, because it was overwritten before the check ran. The comment inside the end handler even says that an earlier valid end day is lost too. That is a weakness of the order of the steps, not a deliberate rule. Nothing in the form needs a rejected pick to erase a good date.

This has a knock-on effect. After a rejected end pick, mEndCalendar is null, so a later start pick is no longer checked against any end day. The end text is also empty, so doSubmit stops with "请选择结束授权时间" even though the user had a valid end date a moment earlier. The start picker mirrors this. A start pick before today, or after the set end day, clears a start day that was fine.

My fix is to check first and store afterwards. Each handler already has its own fresh calendar at today's midnight, endCalendar or startCalendar, created when the dialog opens. I set the picked day on that local calendar and compare it against today's midnight and against the other shared field. Only in the accepting branch do I assign it to mEndCalendar or mStartCalendar and write the text. The rejecting branches just show their toast. With nothing stored yet, they need neither the null assignment nor setText(null). The local calendar belongs to one dialog, so changing it on a rejected pick touches nothing shared.

I also thought about keeping the old shape and saving a copy of the previous field to restore on rejection. That adds a temporary and still writes the shared field twice. Checking on the local object is simpler and matches how each picker already builds its own calendar. I am not changing the picker to open on the last chosen day. That is a separate behaviour and would change what the dialog shows, and this fix is only about what a rejection does.

The comparisons stay exactly as they are. The end check is still strict "less than today's midnight" and "start greater than end", and the start check mirrors it, so today passes and a start equal to the end passes. The toast texts and the date text format stay unchanged. So does what doSubmit sends, which is still the text of tvStart and tvEnd. The comments that describe the old behaviour need updating. These are the field comment saying null means the last pick was rejected, the note at the top of the end picker that a rejected pick leaves no end date, the matching note in the start picker, and the comment inside the end handler about the pick going into the shared field first.

Here is an example, with today at 2024-5-1. The start is 2024-5-10 and the end is 2024-5-20, both accepted. The user reopens the end picker and picks 2024-5-8. Today the warning "开始日期不能大于结束日期" appears, tvEnd becomes empty and mEndCalendar is null. With the fix, the same warning appears, but tvEnd still reads "2024-5-20" and mEndCalendar still holds the 20th. Picking the start as 2024-4-30 now shows "开始日期不能早于今天" and keeps "2024-5-10" instead of clearing it.

There is one edge case, when nothing was picked before. The text is already empty and the field is null, so a rejected first pick leaves both that way, as before. A valid pick after a rejected one works normally, because each dialog builds its own calendar.

A test should check several things. First, that a rejected end pick after a valid one keeps both the text and the stored day. Second, the same for a start pick before today. Third, that after the kept end day a later start pick past it is still rejected, which shows the shared end day remains in force. Fourth, that accepted picks still set the unpadded "y-m-d" text.

@@ -92,8 +92,9 @@
     EditText mAgentNumEdit;
 
     /**
-     * The accepted start and end days, each at midnight; null means no day was picked or the last
-     * pick was rejected. Each picker checks its pick against the other field.
+     * The accepted start and end days, each at midnight; null means no day has been accepted yet.
+     * A rejected pick leaves the earlier value in place. Each picker checks its pick against the
+     * other field.
      */
     private Calendar mStartCalendar;
     private Calendar mEndCalendar;
@@ -319,32 +320,29 @@
     // 显示日期选择框，选择授权结束时间
     private void showEndDatePickerDialog() {
         // A fresh calendar each time means the picker opens on today, not on the last chosen date.
-        // It is at today's midnight, so picked days compare by day, and it is the end date only
-        // once a day is picked: a cancelled or rejected pick leaves no end date behind.
+        // It is at today's midnight, so picked days compare by day, and it becomes the end date
+        // only once an accepted day is picked: a cancelled or rejected pick leaves the earlier end
+        // date, if any, in place.
         final Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTimeInMillis(CommonUtils.getTodayZeroTimeStamp());
         DatePickerDialog dpd = new DatePickerDialog(ApplyCooperationActivity.this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker v, int year, int month, int day) {
-                        // The pick goes into the shared field first so that the checks below see
-                        // it. A rejected pick then clears both the field and the text, so an
-                        // earlier valid end day is lost too.
-                        mEndCalendar = endCalendar;
-                        mEndCalendar.set(year, month, day);
+                        // The pick is checked on this dialog's own calendar and goes into the
+                        // shared field only once it passes, so a rejected pick leaves an earlier
+                        // valid end day and its text in place.
+                        endCalendar.set(year, month, day);
                         // Both sides are at midnight, so days are compared whole: today passes and
                         // yesterday fails. A start day equal to the end day also passes the next
                         // check.
-                        if (mEndCalendar.getTimeInMillis() < CommonUtils.getTodayZeroTimeStamp()) {
+                        if (endCalendar.getTimeInMillis() < CommonUtils.getTodayZeroTimeStamp()) {
                             showToast("结束日期不能早于今天");
-                            tvEnd.setText(null);
-                            mEndCalendar = null;
                         } else if (mStartCalendar != null &&
-                                mStartCalendar.getTimeInMillis() > mEndCalendar.getTimeInMillis()) {
+                                mStartCalendar.getTimeInMillis() > endCalendar.getTimeInMillis()) {
                             showToast("开始日期不能大于结束日期");
-                            tvEnd.setText(null);
-                            mEndCalendar = null;
                         } else {
+                            mEndCalendar = endCalendar;
                             // 月份是从0开始的，所以+1
                             String date = year + "-" + (month + 1) + "-" + day;
                             // This text is what doSubmit sends. For example, month index 2 and day
@@ -359,7 +357,8 @@
 
     // 显示日期选择框，选择授权开始时间
     private void showStartDatePickerDialog() {
-        // As in the end picker: at today's midnight, and the start date only once a day is picked.
+        // As in the end picker: at today's midnight, and the start date only once an accepted day
+        // is picked; a rejected pick keeps the earlier start date.
         final Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTimeInMillis(CommonUtils.getTodayZeroTimeStamp());
         DatePickerDialog dpd = new DatePickerDialog(ApplyCooperationActivity.this,
@@ -368,18 +367,14 @@
                     public void onDateSet(DatePicker v, int year, int month, int day) {
                         // The end picker's checks, mirrored: the start day must be today or later
                         // and must not be after an end day that is already set.
-                        mStartCalendar = startCalendar;
-                        mStartCalendar.set(year, month, day);
-                        if (mStartCalendar.getTimeInMillis() < CommonUtils.getTodayZeroTimeStamp()) {
+                        startCalendar.set(year, month, day);
+                        if (startCalendar.getTimeInMillis() < CommonUtils.getTodayZeroTimeStamp()) {
                             showToast("开始日期不能早于今天");
-                            tvStart.setText(null);
-                            mStartCalendar = null;
                         } else if (mEndCalendar != null &&
-                                mStartCalendar.getTimeInMillis() > mEndCalendar.getTimeInMillis()) {
+                                startCalendar.getTimeInMillis() > mEndCalendar.getTimeInMillis()) {
                             showToast("开始日期不能大于结束日期");
-                            tvStart.setText(null);
-                            mStartCalendar = null;
                         } else {
+                            mStartCalendar = startCalendar;
                             // 月份是从0开始的，所以+1
                             String date = year + "-" + (month + 1) + "-" + day;
                             tvStart.setText(date);
